The bitset works on a single value or on everything it holds. Marking, releasing or counting a run of consecutive values means one call per value, and there is no way to walk backwards from a given value.

We want to set, clear and count a range of values, learn how many bits really changed, and find the nearest set value below a given one. A range that reaches outside the set should affect only the part inside.

Forward searching should stop stepping bit by bit. It should also stay correct in sets beyond two billion bits and for starting points far past the end.

What strikes me first is how narrow the vocabulary of this bitset is. The queue code calls w.set(anObject) and w.clear(id) with one value each, and clearAll or bitSetCount when it means everything. Nothing sits between those two extremes, although the storage underneath is made of 64-bit words that could absorb a whole run of neighbours at once.

The clear path shows the cost. It builds a one-bit mask called delete, applies v &= ~delete and puts the word back, so releasing 64 neighbouring values that share a word writes that word 64 times with 64 different intermediate states. The counting loop has the opposite problem: it adds Long.bitCount for every word and offers no way to ask about a slice.

The second weakness is the search. nextSet starts in the word that holds aIndex, takes the lowest bit, checks whether it lies above aIndex, and if not removes it from the local copy and tries again. Each attempt calls getFirstBitSet, which isolates the lowest bit and then shifts it right one place per turn until it reaches zero or the position reaches 63. So finding a position costs a number of turns that grows with the position, and the whole thing is repeated for every bit at or below the starting point.

Take a full first word and nextSet(startOffset + 62). Today the loop visits positions 0 to 63, and getFirstBitSet needs 1 turn for position 0, 2 for position 1 and so on up to 64, which is 2080 turns before startOffset + 63 comes back. If I mask away positions 0 to 62 before looking, only bit 63 is left, and Long.numberOfTrailingZeros names it directly. The answer is the same and the inner loop disappears. The iterator advances by feeding its current value to nextSet, so dense words are probably a common case.

That masking idea is also what ranges need, which is why I treat the two as one piece of work. I want private helpers that think in bit distances from startOffset: one scanning upwards from a distance, one scanning downwards below a distance, and one giving the part of a word that a range covers. firstSet, lastSet, nextSet and the new backward search then become thin calls on the two scanners, and the two shifting helpers have no remaining purpose.

I could build the range methods as loops over the existing single-value ones. That would be shorter, but it keeps the repeated reads and writes, and it makes the return value a tally of booleans. Working by word, the newly set bits are mask & ~word, and the bits really removed are word & mask. A bit count of either gives the number of changes. That matters because set already returns the old state so that its caller can count only newly set bits, and a range version should serve the same bookkeeping. I also write a word only when something in it changes, which avoids touching the buffer for nothing.

Ranges will be half open: the first value is included and the end value is not. Adjacent ranges then join without overlap, and the length is a plain subtraction. Consider a set starting at 1000 and a range from 1060 to 1070. The distances are 60 and 70, so word 0 contributes its top four bits and word 1 its lowest six. On an empty set the result is 10, from two reads and two writes. If 1062 is already set, the result is 9 and the final contents are identical.

What to do outside the set needs a decision. I choose to ignore the outside part rather than throw. The ordered queue holds its bitsets in a collection, mappedBitSets, so a long run may well span several of them, and a caller can hand the same range to each and add up the returned counts. Someone who expects the whole range to fit can compare the count with what they asked for, though bits that were already set have to be allowed for. The convention belongs in the class comment so that all three range methods share it.

The clamping helper has one trap. Subtracting startOffset from a very large index can wrap when the start is negative, and the persistent queue does call setStartOffset(-1l) on its cached set. Since the helper has already dealt with indexes at or below the start, a negative distance can only mean overflow, and I treat it as past the end. Empty and reversed ranges need no special branch: either the last word comes before the first, or both ends fall in one word and the two half masks have no bit in common.

Two present results do change, and both are faults. The scans compute i<<Constants.BITS_PER_LONG_POWER in int arithmetic before adding it to the offset. With start 0 and the only set bit at position 0 of word 33554432, lastSet gives -2147483648 today; widening the word index to long first gives 2147483648. That takes a buffer of more than 256 MiB, so it is rare, but I am rewriting exactly that expression and would not carry the fault over.

The other is a starting point far beyond the end. For start 0 and nextSet(Long.MAX_VALUE), the word number is cast to int and becomes -1, so the loop begins before the buffer and the read at a negative offset throws IndexOutOfBoundsException. With the distance clamped to the number of bits, plus one, the scan begins at longCount and returns -1. A starting point just past the end already returns -1 and keeps doing so. The convention that -1 means start from the beginning stays, and so does the rule that an index below startOffset finds the first set bit.

The backward search mirrors the forward one but is strict: it returns the highest set value below the index given, or -1. With start 1000 and the values 1003 and 1133 set, asking below 1133 looks at word 2 with only its lowest five bits admitted, finds nothing there, and goes down to 1003. Asking below 1003 gives -1. I do not give -1 a special meaning as an argument here, because a backwards loop that feeds its result back in would then jump to the top again and never end. An index above the set behaves like lastSet.

For tests, I would pin the word boundaries first: ranges ending at distance 63, 64 and 65, a range of exactly one word, and one covering the whole set. The returned counts should be checked on a partly filled set, along with the untouched neighbours on both sides. Then come ranges overlapping either end, empty and reversed ranges, and bit 63 in both search directions. A comparison of nextSet and previousSet against a simple isSet loop over a mixed pattern would cover the rest, and nextSet(Long.MAX_VALUE) deserves its own case. The overflow case needs a large buffer, so it probably fits better outside the ordinary suite.

The range methods that change bits are public, as those are the ones a user of the set reaches for, while the range count and the backward search stay package level alongside bitSetCount and nextSet. Existing signatures are untouched, so the queue and iterator calls compile as before. Bits keep their position in each word, so saved data is read exactly as it is now.

@@ -5,6 +5,9 @@
 
 /**
  * Holder for a mapped bitset 
+ * 
+ * Methods that take a range include the first index and exclude the last one. Any part of the
+ * range that lies outside this set is ignored.
  */
 public class fMappedBitSet
 {
@@ -185,19 +188,7 @@
        */
       long lastSet()
       {
-          // Scans from the highest word down, so the first non-zero word holds the largest value.
-          for(int i=longCount-1;i>=0;i--)
-          {
-              long word = mapSet.getLong((i << Constants.BYTES_PER_LONG_POWER));
-              if(word != 0)
-              {
-                  int ans = getLastBitSet(word);
-                  // The absolute value is the start offset plus 64 times the word index plus the
-                  // bit position. For example, start 1000, word 2, bit 5 gives 1133.
-                  return startOffset+((i<<Constants.BITS_PER_LONG_POWER))+ans;
-              }
-          }
-          return -1;
+          return findBefore((long)longCount<<Constants.BITS_PER_LONG_POWER);
       }
       
       /**
@@ -206,17 +197,7 @@
        */
       long firstSet()
       {
-          for(int i=0;i<longCount;i++)
-          {
-              long word = mapSet.getLong((i << Constants.BYTES_PER_LONG_POWER));
-              if(word != 0)
-              {
-                  int v = getFirstBitSet(word);
-                  
-                  return startOffset+((i<<Constants.BITS_PER_LONG_POWER))+v;
-              }
-          }
-          return -1;
+          return findFrom(0);
       }
       
       /**
@@ -226,40 +207,21 @@
        */
       long nextSet(long aIndex)
       {
-          if(aIndex == -1)
+          if(aIndex == -1 || aIndex < startOffset)
           {
               return firstSet();
           }
-          else
-          {
-              // Begins scanning at the word that holds aIndex, or at word 0 when aIndex is below
-              // the start offset.
-              long startWord = Math.max(aIndex, startOffset); 
-              
-              for(int i=(int)((startWord-startOffset)>>Constants.BITS_PER_LONG_POWER);i<longCount;i++)
-              {
-                  long word = mapSet.getLong((i << Constants.BYTES_PER_LONG_POWER));
-                  if(word != 0)
-                  {
-                      int v = getFirstBitSet(word);
-                      while(v<64 && v!= -1)
-                      {
-                          long ans = startOffset+((i<<Constants.BITS_PER_LONG_POWER))+v;
-                          // Bits at or below aIndex in the starting word are cleared from the
-                          // local copy and skipped.
-                          if(ans>aIndex)
-                          {
-                              return ans;
-                          }
-                          
-                          word &= ~(1L<<v);
-                          
-                          v = getFirstBitSet(word);
-                      }
-                  }
-              }  
-          }
-          return -1;
+          return findFrom(clampToBit(aIndex)+1);
+      }
+      
+      /**
+       * Previous bit from a location
+       * @param aIndex the index now
+       * @return the highest index below aIndex that is set (1) or -1 (none)
+       */
+      long previousSet(long aIndex)
+      {
+          return findBefore(clampToBit(aIndex));
       }
       
       /**
@@ -286,6 +248,31 @@
       }
       
       /**
+       * Set all bits in a range
+       * @param aFrom first index to set
+       * @param aTo index after the last one to set
+       * @return the number of bits that were not set before
+       */
+      public int setRange(long aFrom, long aTo)
+      {
+          long from = clampToBit(aFrom);
+          long to = clampToBit(aTo);
+          int last = (int)((to-1)>>Constants.BITS_PER_LONG_POWER);
+          int changed = 0;
+          for(int i=(int)(from>>Constants.BITS_PER_LONG_POWER);i<=last;i++)
+          {
+              long word = mapSet.getLong((i << Constants.BYTES_PER_LONG_POWER));
+              long missing = getRangeMask(i, from, to) & ~word;
+              if(missing != 0)
+              {
+                  mapSet.putLong((i << Constants.BYTES_PER_LONG_POWER), word | missing);
+                  changed += Long.bitCount(missing);
+              }
+          }
+          return changed;
+      }
+      
+      /**
        * Is the bit set
        * @param anIndex index to test/check
        * @return true if set else false
@@ -312,6 +299,31 @@
       }
       
       /**
+       * Clear all bits in a range
+       * @param aFrom first index to clear
+       * @param aTo index after the last one to clear
+       * @return the number of bits that were set before
+       */
+      public int clearRange(long aFrom, long aTo)
+      {
+          long from = clampToBit(aFrom);
+          long to = clampToBit(aTo);
+          int last = (int)((to-1)>>Constants.BITS_PER_LONG_POWER);
+          int changed = 0;
+          for(int i=(int)(from>>Constants.BITS_PER_LONG_POWER);i<=last;i++)
+          {
+              long word = mapSet.getLong((i << Constants.BYTES_PER_LONG_POWER));
+              long present = getRangeMask(i, from, to) & word;
+              if(present != 0)
+              {
+                  mapSet.putLong((i << Constants.BYTES_PER_LONG_POWER), word & ~present);
+                  changed += Long.bitCount(present);
+              }
+          }
+          return changed;
+      }
+      
+      /**
        * Convert a long position to the byte offset of its word in the buffer
        * @param anIndex
        * @return index
@@ -324,37 +336,89 @@
       }
       
       /**
-       * Get the position of the lowest bit set in the long
-       * @param aLongo The long to check
-       * @return -1 or the first position
-       */
-      private int getFirstBitSet(long aLongo)
-      {
-          int position=-1;
-          long value = Long.lowestOneBit(aLongo);
-          while(value != 0 && position<Long.SIZE-1)
-          {
-              position++;
-              value>>=1;
-          }
-          return position;
-      }
-      
-      /**
-       * Get the position of the highest bit set in the long
-       * @param aLongo The long to check
-       * @return -1 or the last position
-       */
-      private int getLastBitSet(long aLongo)
-      {
-          int position=-1;
-          long value = Long.highestOneBit(aLongo);
-          while(value != 0 && position<Long.SIZE-1)
-          {
-              position++;
-              value>>=1;
-          }
-          return position;
+       * Convert an index to its distance in bits from the start offset, kept inside this set
+       * @param anIndex index, may lie outside this set
+       * @return distance from 0 up to and including the number of bits
+       */
+      private long clampToBit(long anIndex)
+      {
+          if(anIndex <= startOffset)
+          {
+              return 0;
+          }
+          
+          long limit = (long)longCount<<Constants.BITS_PER_LONG_POWER;
+          // A distance too large for a long wraps to a negative number, so it is past the end too.
+          long bit = anIndex-startOffset;
+          return (bit < 0 || bit > limit) ? limit : bit;
+      }
+      
+      /**
+       * Get the bits of one word that a range covers
+       * @param aWord word index, from the first to the last word of the range
+       * @param aFromBit first bit distance in the range
+       * @param aToBit bit distance after the last one in the range
+       * @return mask, 0 when the range is empty
+       */
+      private long getRangeMask(int aWord, long aFromBit, long aToBit)
+      {
+          // A long shift only uses the low six bits of its distance, so the bit distances need no
+          // reduction to a position inside the word.
+          long mask = -1L;
+          if(aWord == (aFromBit>>Constants.BITS_PER_LONG_POWER))
+          {
+              mask &= -1L<<aFromBit;
+          }
+          if(aWord == ((aToBit-1)>>Constants.BITS_PER_LONG_POWER))
+          {
+              mask &= -1L>>>-aToBit;
+          }
+          return mask;
+      }
+      
+      /**
+       * Scan upwards for a set bit
+       * @param aBit first bit distance to look at
+       * @return the index found or -1 (none)
+       */
+      private long findFrom(long aBit)
+      {
+          // Hides the bits below aBit in the starting word only.
+          long mask = -1L<<aBit;
+          for(int i=(int)(aBit>>Constants.BITS_PER_LONG_POWER);i<longCount;i++)
+          {
+              long word = mapSet.getLong((i << Constants.BYTES_PER_LONG_POWER)) & mask;
+              if(word != 0)
+              {
+                  // The absolute value is the start offset plus 64 times the word index plus the
+                  // bit position. For example, start 1000, word 2, bit 5 gives 1133.
+                  return startOffset+((long)i<<Constants.BITS_PER_LONG_POWER)+Long.numberOfTrailingZeros(word);
+              }
+              mask = -1L;
+          }
+          return -1;
+      }
+      
+      /**
+       * Scan downwards for a set bit
+       * @param aBit bit distance after the first one to look at
+       * @return the index found or -1 (none)
+       */
+      private long findBefore(long aBit)
+      {
+          // Hides the bits from aBit upwards in the starting word only.
+          long mask = -1L>>>-aBit;
+          for(int i=(int)((aBit-1)>>Constants.BITS_PER_LONG_POWER);i>=0;i--)
+          {
+              long word = mapSet.getLong((i << Constants.BYTES_PER_LONG_POWER)) & mask;
+              if(word != 0)
+              {
+                  int v = Long.SIZE-1-Long.numberOfLeadingZeros(word);
+                  return startOffset+((long)i<<Constants.BITS_PER_LONG_POWER)+v;
+              }
+              mask = -1L;
+          }
+          return -1;
       }
       
       /**
@@ -368,6 +432,26 @@
           {
               long v = mapSet.getLong((b << Constants.BYTES_PER_LONG_POWER));
               count += Long.bitCount(v);
+          }
+          return count;
+      }
+      
+      /**
+       * Return the number of bits set in a range
+       * @param aFrom first index to count
+       * @param aTo index after the last one to count
+       * @return count
+       */
+      int bitSetCount(long aFrom, long aTo)
+      {
+          long from = clampToBit(aFrom);
+          long to = clampToBit(aTo);
+          int last = (int)((to-1)>>Constants.BITS_PER_LONG_POWER);
+          int count = 0;
+          for(int i=(int)(from>>Constants.BITS_PER_LONG_POWER);i<=last;i++)
+          {
+              long word = mapSet.getLong((i << Constants.BYTES_PER_LONG_POWER));
+              count += Long.bitCount(word & getRangeMask(i, from, to));
           }
           return count;
       }
